When a row in the assignment summary timeline fails to bind, or an update's date cannot be reformatted, the adapter only dumps a bare stack trace. Nothing in it says which position, which update or which date string caused it, so a half-filled row or an "NA" date cannot be traced back to its data. Failures should be logged with that context, and behaviour should otherwise stay the same.

Both failure paths in this adapter swallow exceptions with `e.printStackTrace()`. In `onBindViewHolder`, any exception leaves the row partly filled. An update whose type is null fails on `equalsIgnoreCase`. A non-student update with null remarks fails on `isEmpty`. In both cases the trace names only the line, not the entry. In `getFormatedTime`, a failure turns the date into the NA string, and again the input that caused it is lost. It also cannot tell whether `Util.changeDateFormatLocal` rejected the text or the day-of-month parse on its first two characters failed. The data comes from the server's update list, so the useful diagnostic is the data itself: the position, the update's type and date, and the raw and reformatted date strings.

I want to route both paths through `android.util.Log` with a class tag instead of System.err. The bind failure is an error, because the row is visibly wrong. The date failure is a warning, because a fallback string is shown. I keep the exception as the throwable argument so the stack trace is still there. The catch blocks keep their shape: nothing is rethrown, the return value stays the NA string, and the bind still moves on to the next row. I considered adding checks for null type or remarks up front. That would change what rows display, though, and this task is only about seeing why they fail.

For the bind catch, I look up the entry only when `i < list.size()`. The trailing button position equals `list.size()` and has no entry, and an exception inside a catch block must not happen. A null element is also handled by printing "-". The message formats with `Locale.ENGLISH`, as `getFormatedTime` already does, so the digits stay ASCII in logcat. To show the intermediate text in `getFormatedTime`, I move `changeTimeFormat` out of the try block. It starts as null, so a failure inside Util logs the reformatted value as "null", while a failure in the day parse logs the actual reformatted string. The null-input early return still returns "" and logs nothing.

Here are two examples. With three updates, where update 2 has type null, the bind today prints an anonymous NullPointerException trace. It will now log "Could not bind row 2 of 4 (view type 0, update type null, date …)", because `getItemCount` is three plus one. Take a date like "2021-03-05" without the time part, which probably fails in Util's parser. Today it gives the NA string and a trace. It will still give NA, but it will now log that the date "2021-03-05" was reformatted as "null". A valid "2021-03-05T10:15:30.000Z" still formats exactly as before and logs nothing.

The header comment in `onBindViewHolder` still holds, since exceptions are caught and reported and the list continues. The comment about NA being reached only after an exception also stays true. A test should check that a malformed date still returns the NA string, that null still returns "", and that a bind failure on one row does not stop the others.

@@ -10,6 +10,7 @@
 package com.melderio.example.teacher.adapter.assignment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.Locale;
 
 public class AssignmentSummaryAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AssignmentSummaryAdaptor";
+
     /**
      * Entry 0 is drawn as the publication step whatever it contains, though its attachments are
      * still listed.
@@ -143,7 +146,14 @@
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Name the failing row and, for list entries, the update's type and date, so a partly
+            // filled row can be traced back to its data.
+            Update failed = i < list.size() ? list.get(i) : null;
+            Log.e(TAG, String.format(Locale.ENGLISH,
+                    "Could not bind row %d of %d (view type %d, update type %s, date %s)", i,
+                    getItemCount(), holder.getItemViewType(),
+                    failed == null ? "-" : failed.getType(),
+                    failed == null ? "-" : failed.getDate()), e);
         }
     }
 
@@ -160,11 +170,14 @@
      * string if reformatting or parsing throws.
      */
     private String getFormatedTime(String time) {
+        // Kept outside the try so a failure can report how far reformatting got: null means
+        // Util.changeDateFormatLocal failed, anything else means the day could not be read.
+        String changeTimeFormat = null;
         try {
             if (time == null) {
                 return "";
             }
-            final String changeTimeFormat =
+            changeTimeFormat =
                     Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                             "dd MMMM hh:mm aa", time);
             // The first two characters of the reformatted text are read as the day: a result
@@ -176,7 +189,9 @@
                     Util.getDayOfMonthSuffix(dayOfMonth),
                     changeTimeFormat.substring(2));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, String.format(Locale.ENGLISH,
+                    "Could not format update date \"%s\" (reformatted as \"%s\")", time,
+                    changeTimeFormat), e);
         }
         // Reached only after an exception, because null input has already returned an empty
         // string.
